The drawing view keeps a map of sprites and redraws itself every frame, but the pass over the sprites does nothing. Sprites are never moved, never drawn and never retired, and the removal list is wiped at the start of each frame, so a removal requested between frames is lost. A fireworks game needs each sprite to advance by the real time since the last frame, draw itself, and be able to end itself or spawn new sprites, such as an explosion's sparks, during the pass without breaking the iteration. Existing sprite subclasses must keep compiling.

Today `onDraw` calls `super.onDraw`, clears `removedIds`, and then walks `spriteMap.values()` with an empty loop body. Next it removes every id in `removedIds` from the map and calls `invalidate()` to schedule the next frame. `Sprite` is an abstract class with no members, so the loop has nothing it could call. The view redraws without stopping and draws nothing. The staged-removal machinery is in place, but nothing ever fills the list.

The first thing the view needs is an actual sprite contract. I want `Sprite` to have `update(float dt)` and `draw(Canvas)`. `update` advances the sprite by `dt` seconds and returns false when the sprite is finished. `draw` paints its current state. Subclasses of `Sprite` probably already exist elsewhere in the program, because `spriteMap` is meant to hold them. If I made these methods abstract, every one of those subclasses would stop compiling. So both methods get do-nothing defaults: `update` returns true and `draw` is empty. The class stays abstract so nobody instantiates the bare base. The Javadoc that says the class has no members becomes false and has to be rewritten.

Having `update` return a boolean fits the staging the file already does. A sprite that answers false has its key put into `removedIds`, and the existing loop after the pass deletes it. That avoids a ConcurrentModificationException, as the comment there explains. To get the key while iterating, I switch the loop from `values()` to `entrySet()`, which needs an import of `java.util.Map`. The comment about iterating over "values" changes to "entries" so it stays accurate.

Time is the next gap. `invalidate()` drives the frame rate, and the interval between frames is not fixed. Sprites that move a fixed amount per frame would run faster or slower depending on the device. I keep `lastFrameNanos` and compute `dt` from `System.nanoTime()`. On the very first frame there is no previous timestamp, so `dt` is 0. I also clamp `dt` to a maximum of 0.1 seconds. Otherwise a stall, such as the view being off-screen or the process being paused, would hand every sprite one huge step and make it jump across the screen. For example, two frames 16 ms apart give `dt` of about 0.016. A two-second stall gives 0.1 instead of 2.0.

The `removedIds` list is cleared at the start of `onDraw`, and that is the real bug in the present lifecycle. Any id that code outside the pass puts into the list between frames is thrown away before it can take effect. The Javadoc even states that ids never carry over to the next frame. I move the clear to after the removal loop, so an id is always acted on exactly once. The Javadoc has to be rewritten to describe that.

Removal also needs a proper entry point, so I add `removeSprite(int id)`. Whether it is safe to touch the map depends on whether a pass is running. A `drawing` flag is set around the pass. When the flag is set, the id is staged in `removedIds`. When it is clear, the sprite is removed from the map at once, so it is neither updated nor drawn again. Inside the pass, any sprite whose key is already in `removedIds` is skipped. If one sprite kills another earlier in the same pass, the victim is not updated or drawn after its removal.

Adding sprites during the pass has the same problem. An exploding rocket wants to spawn sparks from inside its own `update`. Putting into `spriteMap` at that moment would break the iteration. I add `addSprite(Sprite)`, which returns the id it picked. While `drawing` is set, new sprites go into a separate `addedSprites` map. After the pass, that map is merged into `spriteMap` before the removals run. A sprite that is both added and removed in the same pass is therefore merged and then deleted, instead of lingering. Outside a pass, `addSprite` puts the sprite straight into `spriteMap`. Staged sprites are first updated and drawn in the frame after they were added. For sparks, that delay is invisible.

Ids come from a counter, `nextId`. Other code may still put sprites into the public `spriteMap` directly under keys of its own choosing. So the counter skips any id already present in `spriteMap` or `addedSprites` rather than overwriting an existing sprite. `spriteMap` and `removedIds` stay public with the same types. Anything that reaches them today still compiles.

I wrap the pass in try/finally so that `drawing` is reset even if a sprite's `update` or `draw` throws. Otherwise one faulty sprite would leave every later `addSprite` and `removeSprite` staging forever.

I considered a different alternative: a separate "alive" flag on `Sprite`, with `onDraw` checking it after calling update. That splits one decision across two members, and each subclass would have to remember to set it. A boolean return keeps the decision at the point where the sprite knows it is done. I also left the static Paints alone. Rebuilding them per instance is a separate concern. The callers that build a `Polyline` with `MyDrawingView.yellowFill`, `greenYellowGradient` or `redFill` keep getting exactly the same Paint objects, built in the same way.

Here is a sprite whose `update` returns false on its first call. Under the present lines it sits in `spriteMap` forever, and nothing draws or removes it. Under the new lines, the first frame calls `update(0f)`. The result is false, so the key goes into `removedIds` and `draw` is skipped. After the pass, the key is removed from the map and the list is cleared. A second example is a rocket whose `update` calls `addSprite` three times and then returns false. Its three sparks land in `addedSprites`, are merged after the pass, and the rocket's key is removed. The next frame updates and draws only the sparks.

A test should pin down several things. A sprite returning false is gone after one `onDraw`. A sprite added from inside `update` appears in `spriteMap` only after that frame's pass, with no exception thrown. `removeSprite` between frames removes the sprite at once. An id removed during a pass before its turn is neither updated nor drawn. The `dt` passed to `update` never exceeds 0.1. `addSprite` does not reuse a key someone put into `spriteMap` by hand.

@@ -22,15 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyDrawingView extends ConstraintLayout
 {
     /**
-     * Has no members; spriteMap holds instances of its subclasses.
+     * Base of everything onDraw animates; spriteMap holds instances of its subclasses. Both
+     * methods have do-nothing defaults, so a subclass overrides only what it needs.
      */
     public abstract static class Sprite
     {
-
+        /**
+         * Advances the sprite by dt seconds. Returning false retires the sprite: it is not drawn
+         * this frame and its id is removed from spriteMap after the pass.
+         */
+        public boolean update(float dt)
+        {
+            return true;
+        }
+
+        /**
+         * Draws the sprite in its current state. Called once per frame after update returns true.
+         */
+        public void draw(Canvas canvas)
+        {
+        }
     }
 
     public static Paint greenYellowGradient;
@@ -45,10 +61,27 @@
     public HashMap<Integer,Sprite> spriteMap = new HashMap<>();
 
     /**
-     * Cleared at the start of each onDraw, so ids collected in one frame never carry over to the
-     * next.
+     * Ids whose removal has been requested. They are deleted from spriteMap after the current or
+     * next pass, and the list is cleared once they have been.
      */
     public ArrayList<Integer> removedIds = new ArrayList<>();
+
+    /**
+     * Sprites added while a pass is running. They join spriteMap after the pass, so they are first
+     * updated and drawn in the following frame.
+     */
+    HashMap<Integer,Sprite> addedSprites = new HashMap<>();
+
+    int nextId = 0;
+
+    boolean drawing = false;
+
+    long lastFrameNanos = 0;
+
+    /**
+     * Longest step handed to Sprite.update, in seconds, so a stall does not make sprites jump.
+     */
+    static final float MAX_FRAME_SECONDS = 0.1f;
 
     static Matrix rotationMatrix = new Matrix();
 
@@ -107,18 +140,92 @@
         blueStroke.setStrokeWidth(5f);
     }
 
+    /**
+     * Adds a sprite and returns the id it is kept under. Safe to call from Sprite.update.
+     */
+    public int addSprite(Sprite s)
+    {
+        while ( spriteMap.containsKey(nextId) || addedSprites.containsKey(nextId) )
+        {
+            nextId++;
+        }
+
+        int id = nextId++;
+
+        if ( drawing )
+        {
+            addedSprites.put(id, s);
+        }
+        else
+        {
+            spriteMap.put(id, s);
+        }
+
+        return id;
+    }
+
+    /**
+     * Removes the sprite with the given id. During a pass the removal is staged until the pass
+     * ends, so it is safe to call from Sprite.update.
+     */
+    public void removeSprite(int id)
+    {
+        if ( drawing )
+        {
+            removedIds.add(id);
+        }
+        else
+        {
+            spriteMap.remove(id);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        removedIds.clear();
-
-        for ( Sprite s : spriteMap.values() )
-        {
-        }
-
-        // Removing after the pass avoids changing the HashMap while iterating over its values,
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+
+        if ( dt > MAX_FRAME_SECONDS )
+        {
+            dt = MAX_FRAME_SECONDS;
+        }
+
+        drawing = true;
+
+        try
+        {
+            for ( Map.Entry<Integer,Sprite> e : spriteMap.entrySet() )
+            {
+                if ( removedIds.contains(e.getKey()) )
+                {
+                    continue;
+                }
+
+                Sprite s = e.getValue();
+
+                if ( s.update(dt) )
+                {
+                    s.draw(canvas);
+                }
+                else
+                {
+                    removedIds.add(e.getKey());
+                }
+            }
+        }
+        finally
+        {
+            drawing = false;
+        }
+
+        spriteMap.putAll(addedSprites);
+        addedSprites.clear();
+
+        // Removing after the pass avoids changing the HashMap while iterating over its entries,
         // which would throw ConcurrentModificationException. id is boxed back to an Integer key
         // here, so this removes by key.
         for ( int id : removedIds )
@@ -126,6 +233,8 @@
             spriteMap.remove(id);
         }
 
+        removedIds.clear();
+
         // Schedule another
 
         invalidate();
